The font picker list can crash or misreport taps. Each row loads its font from a numbered asset, and if that asset is missing or unreadable, the whole list goes down while binding. This can happen when the asset folder holds more files than there are numbered fonts, or holds a damaged file. Taps are reported from the holder's layout position, which can be -1 while a row is being removed or waiting for layout. The listener then gets a row that does not exist. A bad font should show the row in the default typeface instead of crashing. Taps on such rows, and taps with no valid position, should be ignored.

Right now onBindViewHolder builds the typeface straight from the asset path "font/font_"+(position+1)+".ttf" and hands it to the TextView. Nothing protects that call. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or cannot be turned into a font. Because it runs inside binding, one bad asset throws out of the RecyclerView's layout pass and kills the screen.

The row count comes from fonts.size(). The caller fills that list from listAssetFiles("font"), so it is probably every file in the folder. The numbering scheme only holds if the folder contains exactly font_1.ttf up to font_N.ttf and nothing else. Take five entries where the fifth is a stray file, so there are only four numbered fonts. Position 4 asks for font/font_5.ttf and the bind throws. After the fix, that row binds with Typeface.DEFAULT and stays on screen, and the other four rows look exactly as before.

The click path has its own gap. The handler calls holder.getPosition(). This is the old layout-position call, and it can return -1 (RecyclerView.NO_POSITION) when the holder is being removed or an adapter update has not been laid out yet. In that case the listener gets -1. The caller probably turns that index back into a font file, which would mean asking for font_0.ttf and crashing the same way. The listener should only ever hear a position that exists in the adapter. Reading holder.getAdapterPosition() at click time and dropping NO_POSITION gives exactly that. It also keeps the reason the existing comment gives for reading the position late rather than capturing it when the holder is created.

Both problems have one root: the adapter trusts that every position maps to a loadable font and a live row. So I also stop taps on rows whose font failed to load. Reporting such a tap would just pass the missing font on to the listener, which probably tries to load the same asset and hits the same exception. I keep a boolean fontLoaded on the ViewHolder and set it on every bind. Recycled holders then never carry a stale flag from an earlier row, and the click handler checks it next to the position check.

For loading, I put the try/catch in a small private helper that returns null on failure. onBindViewHolder can then set the flag and choose between the loaded typeface and Typeface.DEFAULT. Setting DEFAULT explicitly matters. If the bind skipped setTypeface on failure, a recycled TextView would keep the previous row's font and quietly show the wrong sample. I catch RuntimeException, not a narrower type, because that is what createFromAsset throws for both a missing asset and an unparsable one. I do not switch to reading the file names from fonts. The listener still receives a position, and the caller probably maps that position with the same numbering. Rows showing one font while taps apply another would be a worse bug.

A new Typeface is still built on every bind, and the existing comment says so, so that comment stays true. The class header has to change: it now says that taps report the adapter position unconditionally. It should describe the fallback to the default typeface, the rows whose taps are not reported, and the dropped taps that arrive without a position. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already imports, so no new import is needed.

The constructor, getItemCount and the listener interface stay as they are, and the caller constructing the adapter with a context, a list and a listener compiles unchanged. For valid positions with loadable fonts, the listener gets the same number as today, because layout and adapter positions agree once layout has settled.

A test should pin down three things. Binding a position whose numbered asset is missing does not throw, and it leaves the TextView on the default typeface. A click on that row never reaches the listener. A click on a normal row reports its adapter position, so position 0 still reports 0. If the test harness can detach a holder, a click with NO_POSITION should also produce no callback.

@@ -2,7 +2,10 @@
  * Shows one sample text per font in a list, each drawn with a typeface loaded from the app's
  * assets by its position. The list passed in only sets how many rows there are, and its strings
  * are never read. Row N (zero-based) uses font/font_(N+1).ttf, so the font assets must be numbered
- * from 1 up to the list size. Taps report the row's adapter position to the given click listener.
+ * from 1 up to the list size. If a row's font asset is missing or cannot be read, the row falls
+ * back to the default typeface instead of crashing the list, and taps on it are not reported.
+ * Taps report the row's current adapter position to the given click listener; taps that arrive
+ * while the row has no adapter position (for example during a pending layout) are ignored.
  */
 package telratra.crete.smokenameartandsmokephotoeditor.smoke_effects;
 
@@ -40,8 +43,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at click time, not captured at creation,
-                // because the holder is rebound to other rows while scrolling.
-                clickListener.onItemClick(holder.getPosition());
+                // because the holder is rebound to other rows while scrolling. A holder that is
+                // being removed or waiting for layout has no adapter position, and a row whose
+                // font failed to load has nothing the listener could apply, so both are dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !holder.fontLoaded) {
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         });
         return holder;
@@ -51,8 +60,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Position 0 loads font/font_1.ttf and position 4 loads font/font_5.ttf. A new Typeface is
         // built on every bind.
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),"font/font_"+(position+1)+".ttf");
-        holder.tvAbc.setTypeface(typeface);
+        // If the font cannot be loaded the row shows the default typeface, set explicitly so a
+        // recycled holder never keeps the previous row's font.
+        Typeface typeface = loadFont(position);
+        holder.fontLoaded = typeface != null;
+        holder.tvAbc.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+    }
+
+    private Typeface loadFont(int position) {
+        // Returns null instead of throwing when font/font_(position+1).ttf is missing or is not a
+        // readable font, so one bad asset does not take the whole list down.
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(),"font/font_"+(position+1)+".ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,6 +86,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvAbc;
+        // Set on every bind; false when this row's font asset could not be loaded.
+        boolean fontLoaded;
         public ViewHolder(View view) {
             super(view);
             tvAbc = (TextView) view.findViewById(R.id.tv_abc);
